Uploading photos from a collection order is slow and memory-hungry. The request body is assembled in a buffer that starts tiny and keeps doubling while each multi-megabyte photo is appended. Every doubling copies everything gathered so far, and one more full copy is made when the finished body is handed to Volley. On phones this means several times the photo size in short-lived arrays and extra GC pauses on every upload, including retries. The body should be produced with a single allocation of the right size, and the bytes sent must stay exactly as they are today.

Today getBody starts from a plain ByteArrayOutputStream with its default tiny capacity. It writes each param header and value, then each file in 8 KB chunks, then the closing boundary, and returns toByteArray(). For a photo upload the file contents are nearly all of the body. The stream's array grows by roughly doubling each time it fills, so each growth step copies everything written so far into a new array. Then toByteArray copies the whole thing once more, trimmed to the written count.

Take two photos of 3,145,728 bytes each plus a few small params. The body is a little over 6,291,456 bytes. Growing from 32 bytes by doubling ends at an 8,388,608-byte array. Along the way the earlier arrays add up to about as much copying again, and while the last step runs the 4 MB and 8 MB arrays are alive together. toByteArray then allocates another array of about 6.3 MB while the 8 MB one is still referenced. So peak memory sits well above twice the payload, and a retry repeats all of it because Volley calls getBody again.

Almost everything in the body has a length I can know before copying a single byte of any photo. The param headers, the param values and the file part headers are short strings, and the closing line is fixed once mBoundary is set. File.length() gives the size of each photo on disk. So I encode all the small pieces first and add up their lengths with the file lengths and the closing line. Then I allocate one buffer of that size and fill it. When the sum is right, the buffer is exactly full at the end and can be returned as it is, with no trimming copy.

To return the array without the toByteArray copy, and to read photos straight into it without the intermediate 8 KB buffer, I use a small private subclass of ByteArrayOutputStream. It can reach the protected buf and count fields. It gets one method that reads an InputStream directly into buf at count, and one that returns buf itself when count equals buf.length, otherwise an Arrays.copyOf trimmed to count. Subclassing keeps ordinary write(byte[]) calls for the headers, so the writing code stays familiar, and java.io.ByteArrayOutputStream remains in use. The only new import is java.util.Arrays.

I also considered keeping the existing stream and only passing a capacity to its constructor. That removes the doubling, but toByteArray still makes a full copy and the chunk buffer still adds a pass through memory. Writing into a raw byte[] with manual offsets would also work, but it would lose the graceful growth I need when a measured size turns out wrong.

A wrong size is the main edge case. A photo file can change between File.length() and the read, or length() can report 0 for something that reads differently. The read method therefore never trusts the estimate. It reads into the free space until the stream reports end of data. If the buffer is already full, it first reads a single byte. Only if that byte exists does it grow the array, to at least double or by 8192 bytes. Doing the probe before growing matters: in the exact case, reading to end of file with no room left must not grow the array just to find out there is nothing more. A file that shrank simply leaves the buffer short, and the final method trims it. Either way the bytes are the same as today, and only the no-copy saving is lost.

The missing-file case has to behave as before. File.length() returns 0 for a path that does not exist, so the estimate just leaves out that file. Opening the FileInputStream still throws, and it is still wrapped in an AuthFailureError with the message "photo not readable". The only difference is that the encoding of headers and values now happens before the try. Those steps do no I/O and throw nothing that was caught before. The sum is a long, and it is clamped below Integer.MAX_VALUE before the cast, so absurd sizes fail with an allocation error just as they would today.

The part helper changes shape. It used to write straight into the body and decide whether the leading CRLF was needed from body.size() == 0. Now the headers are encoded ahead of time, so it takes a flag saying whether this is the first part and returns the encoded bytes. The first part is the one at index 0 across params followed by files, which is exactly when the old size check was zero: every header is non-empty, so the body is never empty after the first part. The separator, the Content-Disposition text, the photo numbering from 1, the image/jpeg label and the part order all stay the same. So does the closing "--boundary--" line.

A second example shows the exact case clearly. With params {"x": "1"} and no files, the first header has no leading CRLF. It is "--" plus the boundary, CRLF, then Content-Disposition: form-data; name="x", CRLF, CRLF. The value contributes one byte. The closing line is CRLF, "--", the boundary, "--", CRLF. The sum of those encoded arrays is the allocation size, the writes fill it exactly, and the returned array is the buffer itself. Under the present code the same bytes come out of a 32-byte default buffer that probably grows a few times, followed by a copy.

The comments need care. The file-level note says part writes the separator and headers, and the loop comment says files are copied in 8 KB chunks. Both become false, so I reword them to describe the up-front encoding, the single allocation and the direct read. The comments about the value having no trailing CRLF, the photo numbering and the closing boundary still hold, and I keep them next to the lines they describe.

Nothing a caller sees changes. The constructor, getBodyContentType, parseNetworkResponse and deliverResponse stay as they are. The generic call from the collection order fragment compiles and behaves as before.

A test should build a request over temporary files and a param map. It should check that getBody returns byte-for-byte the same output as the current implementation, for no parts, params only, files only, and both. It should assert that for unchanged files the returned array's length equals the computed sum. A separate case should let the reading source deliver more and fewer bytes than measured, to exercise the grow and trim paths, and a missing path should still raise AuthFailureError.

@@ -1,6 +1,7 @@
 /*
  * getBody builds the whole body in memory: every param, then every file, then the closing
- * boundary. part writes the separator and headers in front of each of them. The response bytes are
+ * boundary. part encodes the separator and headers in front of each of them up front, so the body
+ * is allocated once at its final size and photos are read straight into it. The response bytes are
  * decoded as UTF-8 and passed to the listener as T through an unchecked cast, so a listener for
  * any T other than String gets a String.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,45 +53,59 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Everything but the file contents is encoded first and the files count with their size
+        // on disk, so the body is allocated once instead of doubling while photos are appended.
+        byte[][] heads = new byte[mParams.size() + mFiles.size()][];
+        byte[][] values = new byte[mParams.size()][];
+        File[] files = new File[mFiles.size()];
+        // Closes with "--boundary--". With no params and no files the body is only this line.
+        byte[] end = ("\r\n--" + mBoundary + "--\r\n").getBytes(UTF8);
+        long length = end.length;
+        int index = 0;
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            heads[index] = part(index == 0, "name=\"" + param.getKey() + "\"\r\n");
+            // The value is written with no trailing CRLF; the next part or the closing
+            // boundary adds it.
+            values[index] = param.getValue().getBytes(UTF8);
+            length += heads[index].length + values[index].length;
+            index++;
+        }
+        for (int i = 0; i < files.length; i++, index++) {
+            files[i] = new File(mFiles.get(i));
+            // The part name is numbered from 1, so index 0 becomes photo1. Every file is
+            // labelled image/jpeg.
+            heads[index] = part(index == 0, "name=\"photo" + (i + 1) + "\"; filename=\"" + files[i].getName() + "\"\r\nContent-Type: image/jpeg\r\n");
+            length += heads[index].length + files[i].length();
+        }
+        BodyBuffer body = new BodyBuffer((int) Math.min(length, Integer.MAX_VALUE - 8));
         try {
-            for (Map.Entry<String, String> param : mParams.entrySet()) {
-                part(body, "name=\"" + param.getKey() + "\"\r\n");
-                // The value is written with no trailing CRLF; the next part or the closing
-                // boundary adds it.
-                body.write(param.getValue().getBytes(UTF8));
+            for (int i = 0; i < values.length; i++) {
+                body.write(heads[i]);
+                body.write(values[i]);
             }
-            for (int i = 0; i < mFiles.size(); i++) {
-                File file = new File(mFiles.get(i));
-                // The part name is numbered from 1, so index 0 becomes photo1. Every file is
-                // labelled image/jpeg.
-                part(body, "name=\"photo" + (i + 1) + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n");
-                // Each file is copied in 8 KB chunks, but all files end up in the in-memory body
-                // together.
-                try (InputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        body.write(buffer, 0, count);
-                    }
+            for (int i = 0; i < files.length; i++) {
+                body.write(heads[values.length + i]);
+                // Each file is read straight into the body's array; a file whose size changed
+                // since it was measured only costs a resize or a final trim.
+                try (InputStream in = new FileInputStream(files[i])) {
+                    body.writeFrom(in);
                 }
             }
-            // Closes with "--boundary--". With no params and no files the body is only this line.
-            body.write(("\r\n--" + mBoundary + "--\r\n").getBytes(UTF8));
+            body.write(end);
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so a missing or unreadable file is wrapped
             // in one.
             throw new AuthFailureError("photo not readable", e);
         }
-        return body.toByteArray();
+        return body.bytes();
     }
 
-    private void part(ByteArrayOutputStream body, String disposition) throws IOException {
+    private byte[] part(boolean first, String disposition) {
         // The first part gets no leading CRLF; each later one needs it to end the previous
         // content. The disposition ends in CRLF and one more CRLF follows it, giving the blank
         // line between headers and content.
-        String start = body.size() == 0 ? "" : "\r\n";
-        body.write((start + "--" + mBoundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n").getBytes(UTF8));
+        String start = first ? "" : "\r\n";
+        return (start + "--" + mBoundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n").getBytes(UTF8);
     }
 
     @Override
@@ -104,4 +120,37 @@
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Reads streams directly into its own array and hands that array out without a copy when it
+     * is exactly full.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        void writeFrom(InputStream in) throws IOException {
+            while (true) {
+                if (count == buf.length) {
+                    // Only grow if the stream really has more, so an exact size needs no copy.
+                    int next = in.read();
+                    if (next == -1) {
+                        return;
+                    }
+                    buf = Arrays.copyOf(buf, Math.max(buf.length * 2, count + 8192));
+                    buf[count++] = (byte) next;
+                }
+                int read = in.read(buf, count, buf.length - count);
+                if (read == -1) {
+                    return;
+                }
+                count += read;
+            }
+        }
+
+        byte[] bytes() {
+            return count == buf.length ? buf : Arrays.copyOf(buf, count);
+        }
+    }
 }
